The two ways of counting candidates who have not joined yet, one over the person rows of an open application and one over saved applications looked up by id, each repeat the same collection of onboarding bill ids and the same subtraction. The entry and field names are spelled out as literals in several places. The two submit prompts each wrap their own format call. The not-joined count should be worked out in one place, with the same results as today, so the list and edit forms cannot drift apart when the rule changes.

The service answers one question in two settings: how many candidates on a salary setting application have not joined yet. `isNeedShowEntryConfirm` gets the person rows of the application being edited. `queryNotEntryNumByIds` queries saved applications by id, getting one row per person entry. Both build a `HashSet` of onboarding bill ids from their rows, hand it to `countEntered`, and subtract the result from the row count. The only real difference is the field the id is read from: `onbrdinfo` on a person row, `candsetsalperson.onbrdinfo` on a query row.

`countEntered` drops the `0L` id from the set it is given. It then queries `hom_onbrdinfo` for the remaining ids with `enrollstatus` equal to `ENROLLED` and returns the number of rows found. This means the caller's set is changed as a side effect. It works only because both callers throw the set away afterwards. I want the zero id filtered while the ids are collected, so `countEntered` no longer changes its argument.

I plan one private helper that takes the rows and the field name, collects the non-zero ids, and returns `rows.size() - countEntered(ids)`. Both public methods then shrink to a call of it. Their guards and return conventions stay as they are: `isNeedShowEntryConfirm` still returns null for a null or empty collection and when nobody is missing, and otherwise builds the prompt. `queryNotEntryNumByIds` keeps its query on `APPLY` filtered by `id in applyIds`. The list form passes its count straight into `getEntryConfirmMsg`. The edit form passes its person rows to `isNeedShowEntryConfirm`. Neither call changes shape.

I considered letting `queryNotEntryNumByIds` load full applications and reuse `isNeedShowEntryConfirm`'s path over the person collection. I rejected that because it swaps a lean `QueryServiceHelper` query for a full load, and the prompt method returns a string, not a count. Passing the field name is the smallest shared shape that fits both row types without changing what is read from the database.

The literals get the same treatment. `candsetsalperson` appears in `matchAndSetExistFile` and again inside the query field string. `onbrdinfo` appears on its own and as the tail of that string. `hom_onbrdinfo` names the bill queried in `countEntered`, next to `APPLY` and `ENROLLED`, which are already constants. I will add constants for the person entry, the onboarding field, the combined entry field, and the onboarding bill, and use them wherever these names occur in the file. The query selector becomes `"id," + PERSON_ONBRDINFO`, which is the same string as before.

`getEntryConfirmMsg` calls `String.format` twice with identical shape; only the resource differs. I will pick the pattern with a conditional and format once. The two `ResManager.loadKDString` calls stay literal, with their texts, keys `CandidateSetSalApplyService_1` and `CandidateSetSalApplyService_2`, and the `SWC_HCDM_BUSINESS` project unchanged, so resource extraction still finds them. `"submit"` still selects the first text and any other key, including null, selects the second.

The numbers must come out exactly as today. Take three person rows with onboarding ids 101 (enroll status "3"), 102 (another status) and 0. Today the set is {101, 102, 0}. `countEntered` removes 0, the query finds one bill, and the result is 3 - 1 = 2, giving the "存在2名候选人尚未入职…" text. With the helper, 0 is never added, the set is {101, 102}, one bill is found, and the result is again 2. A row without a bill still counts as not joined, because the subtraction uses `rows.size()`, not the set size.

A second case shows a quirk I am keeping on purpose. Suppose the query returns two rows that both carry id 101, which is enrolled. Today the set is {101}, one bill is found, and the result is 2 - 1 = 1. The helper gives the same 1, because it keeps the same set-then-subtract arithmetic. Whether duplicates should count that way is a separate question, and a refactor should not quietly answer it.

The empty case also stays put. If every row has id 0, or the query returns no rows, the collected set is empty and `countEntered` returns 0 without querying, as it does now after its removal. The result is the row count, which is 0 for no rows.

`matchAndSetExistFile` changes only in reading its collection through the new entry constant. Its filter on `hcdm_adjfileinfo`, its comparison with the current `salaryadjfile.id`, and its confirmation text are untouched. Class-level and method comments stay true. The comment on `queryNotEntryNumByIds` still describes what it returns. I will document the new helper, noting that rows without an onboarding bill count as not joined, since that is the one rule a reader could otherwise miss.

For tests, I would mock `QueryServiceHelper` and pin the two examples above through both public methods. One test uses a collection with ids 101, 102 and 0 where only 101 is enrolled, expecting 2 and the second-variant prompt for a non-submit key. One test checks that `"submit"` yields the first prompt with the count substituted. One test checks that an all-zero collection never issues the onboarding query and returns the full row count. A last test checks that `isNeedShowEntryConfirm` still returns null when every candidate is enrolled.

@@ -18,6 +18,10 @@
 public class CandidateSetSalApplyService {
 
     private static final String APPLY = "hcdm_singlecandsetsalappl";
+    private static final String PERSON_ENTRY = "candsetsalperson";
+    private static final String ONBRDINFO = "onbrdinfo";
+    private static final String PERSON_ONBRDINFO = PERSON_ENTRY + "." + ONBRDINFO;
+    private static final String ONBRDINFO_BILL = "hom_onbrdinfo";
     private static final String ENROLLED = "3";
     private static final String SWC_HCDM_BUSINESS = "swc-hcdm-business";
 
@@ -33,7 +37,7 @@
      * @param needConfirm whether to return the question when a file is set
      */
     public static String matchAndSetExistFile(DynamicObject apply, boolean needConfirm) {
-        DynamicObjectCollection persons = apply.getDynamicObjectCollection("candsetsalperson");
+        DynamicObjectCollection persons = apply.getDynamicObjectCollection(PERSON_ENTRY);
         if (persons == null || persons.isEmpty()) {
             return "";
         }
@@ -66,11 +70,7 @@
         if (personDyns == null || personDyns.isEmpty()) {
             return null;
         }
-        Set<Long> onBrdIds = new HashSet<>(personDyns.size());
-        for (DynamicObject person : personDyns) {
-            onBrdIds.add(person.getLong("onbrdinfo"));
-        }
-        int notEntered = personDyns.size() - countEntered(onBrdIds);
+        int notEntered = countNotEntered(personDyns, ONBRDINFO);
         return notEntered > 0 ? getEntryConfirmMsg(operateKey, notEntered) : null;
     }
 
@@ -78,13 +78,9 @@
      * The number of candidates, over the given applications, who have not joined yet.
      */
     public static int queryNotEntryNumByIds(Set<Long> applyIds) {
-        DynamicObjectCollection rows = QueryServiceHelper.query(APPLY, "id,candsetsalperson.onbrdinfo",
+        DynamicObjectCollection rows = QueryServiceHelper.query(APPLY, "id," + PERSON_ONBRDINFO,
             new QFilter[] {new QFilter("id", "in", applyIds)});
-        Set<Long> onBrdIds = new HashSet<>(rows.size());
-        for (DynamicObject row : rows) {
-            onBrdIds.add(row.getLong("candsetsalperson.onbrdinfo"));
-        }
-        return rows.size() - countEntered(onBrdIds);
+        return countNotEntered(rows, PERSON_ONBRDINFO);
     }
 
     /**
@@ -92,21 +88,35 @@
      * the given number of candidates who have not joined yet.
      */
     public static String getEntryConfirmMsg(String operateKey, int count) {
-        if ("submit".equals(operateKey)) {
-            return String.format(ResManager.loadKDString("存在%s名候选人尚未入职，审批通过后定薪数据将在候选人入职后记入定调薪档案，是否继续？",
-                "CandidateSetSalApplyService_1", SWC_HCDM_BUSINESS), count);
+        String msg = "submit".equals(operateKey)
+            ? ResManager.loadKDString("存在%s名候选人尚未入职，审批通过后定薪数据将在候选人入职后记入定调薪档案，是否继续？",
+                "CandidateSetSalApplyService_1", SWC_HCDM_BUSINESS)
+            : ResManager.loadKDString("存在%s名候选人尚未入职，生效后定薪数据将在候选人入职后记入定调薪档案，是否继续？",
+                "CandidateSetSalApplyService_2", SWC_HCDM_BUSINESS);
+        return String.format(msg, count);
+    }
+
+    /**
+     * The number of the given rows whose onboarding bill, read from the given field, is not in enroll status "3";
+     * rows without an onboarding bill count as not joined.
+     */
+    private static int countNotEntered(DynamicObjectCollection rows, String onBrdField) {
+        Set<Long> onBrdIds = new HashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            long onBrdId = row.getLong(onBrdField);
+            if (onBrdId != 0L) {
+                onBrdIds.add(onBrdId);
+            }
         }
-        return String.format(ResManager.loadKDString("存在%s名候选人尚未入职，生效后定薪数据将在候选人入职后记入定调薪档案，是否继续？",
-            "CandidateSetSalApplyService_2", SWC_HCDM_BUSINESS), count);
+        return rows.size() - countEntered(onBrdIds);
     }
 
     private static int countEntered(Set<Long> onBrdIds) {
-        onBrdIds.remove(0L);
         if (onBrdIds.isEmpty()) {
             return 0;
         }
         QFilter filter = new QFilter("id", "in", onBrdIds);
         filter.and(new QFilter("enrollstatus", "=", ENROLLED));
-        return QueryServiceHelper.query("hom_onbrdinfo", "id", new QFilter[] {filter}).size();
+        return QueryServiceHelper.query(ONBRDINFO_BILL, "id", new QFilter[] {filter}).size();
     }
 }
